When a data request is handed to the engine and no answer ever comes back, the caller's callback waits in the pending map forever. The SDK user is never told anything, and every lost request leaks one entry. Requests that get no answer within a fixed time (30 seconds) should be completed with a distinct timeout code, -9998, and a null payload. Any answer that arrives later should be dropped. Pending bookkeeping must also stay consistent now that answers, new requests and expiries can come from different threads.

Today `request` passes an allowed type to `DataEngine`, takes the sequence number it returns, and stores the caller's `DataCallback` in the `callbacks` HashMap under that number. The only way an entry ever leaves the map is through `onResult`, which checks `containsKey`, removes the callback, calls `onResponse` once and records the answer with `DataResponseRecorder`. If the engine drops a request because of network loss, a server that never replies, or anything else, nothing ever removes that entry. The SDK user waits with no signal at all, and the map grows by one entry per lost request for the life of the object. `APISDKImpl` creates one `DataGetterImpl` and keeps it, so that life is probably the whole session.

The gap belongs to this class's job: it owns the promise that each accepted callback hears back. I want every accepted request to end exactly once, either with the engine's answer or with a timeout. A timeout delivers `onResponse(seq, reqType, RET_CODE_TIMEOUT, null)` with `RET_CODE_TIMEOUT` set to -9998. That sits next to the existing -9999 for illegal requests without colliding with it. `REQUEST_TIMEOUT_MS` is 30000. Both are package-level constants so a test can refer to them.

I could ask the engine to time out on its own, but this class cannot see inside `DataEngine`, and the leak lives in this class's map, so the clean-up belongs here. I could also sweep stale entries the next time `request` runs, but then a caller whose request was lost gets no signal until some unrelated request happens. Only a real timer gives a bounded wait. I use `java.util.Timer`, created as a daemon so it never keeps the process alive, with one `TimerTask` per pending seq. That needs the `Timer` and `TimerTask` imports and nothing from outside the standard library. A scheduled executor would also work, but a single daemon timer thread is the lightest fit for one-shot delays.

Once a timer thread exists, the plain HashMap is touched from at least two threads: the one calling `request` and the timer. It is probably touched from a third as well, since the engine most likely answers on its own thread. So I keep the timeout tasks in a second map, `timeouts`, keyed the same way. Every read and write of both maps happens while synchronized on `callbacks`. I leave `callbacks` with its existing name and type, because other classes in the package may touch it. The callbacks themselves run outside the lock, both the engine answer and the timeout answer. A callback that calls back into `request` then cannot deadlock, and a slow callback does not hold up other threads.

`onResult` becomes a single atomic step: remove from both maps under the lock, cancel the timeout task if there was one, then deliver and record only if a callback was actually removed. That keeps what the present code promises. An unknown seq is ignored and not recorded, and each callback is called at most once. It also means an answer arriving after the timeout fired finds nothing and is dropped, just like an unknown seq. I update the comment there to say so, and add a sentence to the class header about the timeout.

The timeout task also removes from both maps under the lock before calling back. Only one of `onResult` and the task can remove a given callback, so the once-only guarantee holds even when the answer and the timer race. One edge case is the engine handing out the same seq again after wrap-around while an old task is still scheduled. `scheduleTimeout` cancels any task it replaces in `timeouts`. The task also checks that the map still holds itself before doing anything, so a stale task can never expire a newer request. Timeouts are not passed to `DataResponseRecorder`, because there is no payload to record and the recorder is about real answers.

Scheduling happens in the same locked block as the `put`, so the timer can never look for a callback that is not stored yet. One narrow window remains: the engine answering synchronously inside `dataEngine.request`, before the callback is stored. The present code already has that window. I leave it alone, because closing it would mean changing how seq numbers are obtained. The emulator branch and the illegal-request branch still return -1 and -9999 without storing anything, so they schedule nothing.

Caller-visible differences are the new -9998 code and the fact that a timeout callback runs on the timer thread named "DataGetterTimeout". The engine-answer path probably already runs off the main thread, so callers that touch UI should already be posting back. I note the threading in the comment on the constant's field block and in the class header. The return value of `request` is unchanged in every branch, and `new DataGetterImpl()` is still the whole constructor call.

An example: type 5 is allowed, and the engine returns seq 7 but never answers. Today, entry 7 stays in `callbacks` indefinitely and the caller hears nothing. Afterwards, 30000 ms later the caller gets `onResponse(7, 5, -9998, null)` and both maps are empty. If `onResult(7, 0, 5, "{...}")` then arrives, it finds no callback, calls nothing and records nothing. A second example: the engine answers seq 8 after 200 ms. Both before and after, the callback gets the engine's retCode and payload once and the answer is recorded. In addition, the pending timeout task for 8 is cancelled and never fires.

A test should drive a fake engine answer and check the cancellation, so no -9998 follows it. It should let the timer fire with no answer and check one -9998 with null data and no record. It should send a late answer after expiry and check that it is dropped. It should reuse a seq and check that the first request's task does not expire the second.

@@ -2,7 +2,8 @@
  * Passes data requests from SDK users to a DataEngine and returns each answer to the callback
  * stored for its sequence number. request refuses to run on an emulator and checks the type
  * against a comma-separated allowlist read from AppSdkManager. onResult delivers each answer once
- * and records it with DataResponseRecorder.
+ * and records it with DataResponseRecorder. A request that gets no answer within REQUEST_TIMEOUT_MS
+ * is completed on a timer thread with RET_CODE_TIMEOUT and no data, and any later answer is dropped.
  */
 package com.tencent.assistant.supersdk.impl;
 
@@ -19,6 +20,8 @@
 import com.tencent.assistant.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DataGetterImpl implements DataResultCallback, DataGetterManager {
     DataEngine dataEngine;
@@ -26,6 +29,17 @@
      * Callbacks waiting for an answer, keyed by the sequence number DataEngine returned.
      */
     HashMap<Integer, DataCallback> callbacks = new HashMap<>();
+    /**
+     * Return code given to a callback whose request got no answer in time. The callback then runs
+     * on the timer thread with null data.
+     */
+    static final int RET_CODE_TIMEOUT = -9998;
+    static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Timeout tasks for the pending callbacks, keyed the same way. Both maps are guarded by callbacks.
+     */
+    HashMap<Integer, TimerTask> timeouts = new HashMap<>();
+    private final Timer timeoutTimer = new Timer("DataGetterTimeout", true);
 
     public DataGetterImpl() {
         this.dataEngine = new DataEngine();
@@ -36,7 +50,7 @@
     public int request(int reqType, String reqParam, DataCallback callback) {
         // Returns -1 on an emulator, -9999 for a null callback or a disallowed type, and otherwise
         // DataEngine's sequence number. A disallowed type with a callback also gets onResponse
-        // with seq 0 and code -9999.
+        // with seq 0 and code -9999. An accepted request that times out gets RET_CODE_TIMEOUT.
         int seq = -9999;
         boolean isEmulator = EmulatorDetector.isEmulator();
         LogUtil.info("DataGetterImpl", "emulatorCheck isEmulator=" + isEmulator);
@@ -52,7 +66,10 @@
         } else {
             LogUtil.verbose("APISDK", ">>dataGetter 尝试获取数据，请求类型:" + reqType);
             seq = this.dataEngine.request(reqType, reqParam);
-            this.callbacks.put(Integer.valueOf(seq), callback);
+            synchronized (this.callbacks) {
+                this.callbacks.put(Integer.valueOf(seq), callback);
+                scheduleTimeout(seq, reqType);
+            }
         }
         return seq;
     }
@@ -76,13 +93,51 @@
         return true;
     }
 
+    /**
+     * Must be called while holding the callbacks lock. A task left over from an earlier request
+     * with the same seq is cancelled and can no longer expire the new one.
+     */
+    private void scheduleTimeout(final int seq, final int reqType) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                DataCallback callback;
+                synchronized (callbacks) {
+                    if (timeouts.get(Integer.valueOf(seq)) != this) {
+                        return;
+                    }
+                    timeouts.remove(Integer.valueOf(seq));
+                    callback = callbacks.remove(Integer.valueOf(seq));
+                }
+                if (callback != null) {
+                    LogUtil.error("APISDK", ">>dataGetter 请求超时，请求类型:" + reqType);
+                    callback.onResponse(seq, reqType, RET_CODE_TIMEOUT, null);
+                }
+            }
+        };
+        TimerTask old = this.timeouts.put(Integer.valueOf(seq), task);
+        if (old != null) {
+            old.cancel();
+        }
+        this.timeoutTimer.schedule(task, REQUEST_TIMEOUT_MS);
+    }
+
     @Override
     public void onResult(int seq, int retCode, int cmdId, String jsonStr) {
         LogUtil.verbose("APISDK", ">>dataGetter 请求成功，请求类型:" + cmdId + " 返回码：" + retCode);
-        // An unknown seq is ignored and not recorded. Removing the callback means it is called
-        // only once.
-        if (this.callbacks.containsKey(Integer.valueOf(seq))) {
-            this.callbacks.remove(Integer.valueOf(seq)).onResponse(seq, cmdId, retCode, jsonStr);
+        // An unknown seq, or one that already timed out, is ignored and not recorded. Removing the
+        // callback under the lock means it is called only once.
+        DataCallback callback;
+        TimerTask timeout;
+        synchronized (this.callbacks) {
+            callback = this.callbacks.remove(Integer.valueOf(seq));
+            timeout = this.timeouts.remove(Integer.valueOf(seq));
+        }
+        if (timeout != null) {
+            timeout.cancel();
+        }
+        if (callback != null) {
+            callback.onResponse(seq, cmdId, retCode, jsonStr);
             DataResponseRecorder.getInstance().record(cmdId, jsonStr);
         }
     }
